On the car-only list, a request for the next page that succeeds without a list leaves the loading footer at the bottom for good. Scrolling then never asks for another page, and the next refresh gets appended to the old cars instead of replacing them. Statuses that only hide loading leave the footer behind too. A first load that succeeds without a list also shows neither cars nor the blank slate.

Every finished request should clear the footer, and every success should leave the blank slate matching the rows on screen. Results that carry a list must behave as they do today.

The footer does two jobs here. It is the spinner at the end of the list, and it is also the only record that the pending request was for the next page. The success branch reads loadingFooterShown to choose between appending and replacing, and the comment in the error branch says that InfiniteScrollListener skips requests while the footer shows. A footer that outlives its request is therefore more than a visual leftover: it blocks paging and misclassifies the next result.

The present code drops the footer in two places only. The error branch does it directly. The success branch does it deep inside the let on the data, so it runs only when the data is not null. A success with null data gets hideLoading and nothing else, because the whole let is skipped. The else branch calls hideLoading alone, so any status that lands there leaves the footer as well.

Take ten cars with the footer shown, and a success whose data is null. Today loading is hidden, the ten rows stay, and loadingFooterShown stays true. If a refresh then delivers the same ten cars, the success branch sees the footer, treats the result as a next page, removes the footer, takes position 10 and adds the cars. The list ends with twenty rows, each car twice. Until that happens, scrolling to the end requests nothing.

Under the new code the null result removes the footer at once. The ten rows stay, because a missing list says nothing about which cars exist. When the refresh arrives, no footer is shown, the result counts as a fresh load, and the list is replaced, leaving ten rows. Scrolling can also ask for a page again in the meantime, which is what the error branch already aims for.

The root cause is that ending a request is tied to having something to display. I want those separated: one private helper hides loading, notes whether the footer was shown, drops it if so, and returns what it noted. The error, success and else branches all go through it. The returned value matters because the success branch still has to know whether it holds a next page, and by then the footer that carried the answer is gone. Reading the flag after the helper would send every page down the replace path.

A smaller fix would be a setLoadingFooter(false) in an alternative for null data and another in the else branch. That gives four places which must each remember the same rule, and forgetting it in two of them is precisely today's fault. Treating null as an empty list is also tempting, but a refresh with null data would then wipe cars the user can still see. I keep null meaning no change to the rows.

The blank slate has the same weakness, since its check also sits inside the let. With an empty adapter and a first load that succeeds with null data, today nothing touches rlBlankSlate, so the user can be left with a bare screen. I move the check out of the let and into a second helper, so it runs after every success. In that example the list is empty, so the blank slate becomes visible with label_offering_your_car and want_you_come_tour. With ten cars kept after a null result it is set to GONE.

I deliberately do not run that check after an error. The text invites the user to offer a car, which is the wrong thing to say when the load has failed and the toast already gives the message. The else branch doesn't get it either, because nothing there says that a list was loaded. Those two branches only need the footer cleared.

Order matters in the helper. The success branch calls hideLoading before it looks at the footer, and I keep that sequence. The footer must also go before any car is added, because its position is items.size. With ten cars and five new ones, the footer leaves while the size is still 10, position becomes 10, and rows 10 to 14 are inserted, the same as now. In the error branch the footer now goes just before the toast instead of just after it, which nobody should notice.

One small difference is that the error branch currently calls setLoadingFooter(false) even when no footer is shown, while the helper calls it only when there is one. That call is probably a no-op without a footer, but the guard means a fresh load never asks the adapter to remove a row that isn't there. The fragment creates this observer with type 0 for carOnlyListLiveData and type 1 for verificationLiveData; the constructor and the verification path stay untouched, so both registrations work as before.

Tests should pin the sequences rather than single results. Ten cars plus footer plus null success should leave ten rows and no footer, and a following refresh of ten should still leave ten. A null success on an empty list should show the blank slate, while an error on an empty list should leave it alone. A status handled by the else branch should clear a shown footer. The ordinary page of five after ten should still give fifteen rows, and an empty page after ten cars should keep the blank slate hidden.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams of the car-only list fragment, chosen by type. With type 0 it
  * reads a UIState: loading turns on the swipe indicator, and an error hides loading, shows the
  * message and drops the footer. Success either appends a page after the footer or replaces the
- * whole list, then toggles the blank slate. Any other type stores DocumentVerificationData on the
+ * whole list, then toggles the blank slate. Every status other than loading drops the footer, with
+ * or without a list. Any other type stores DocumentVerificationData on the
  * fragment and redraws the verification banner from its alert data.
  */
 package id.alderia.gits.carrental.ui.carlist.tabcarlist.caronly
@@ -31,23 +32,17 @@
                                 }
                             }
                             Status.ERROR -> {
-                                hideLoading()
+                                endCarListRequest()
                                 showToast(it.message)
-                                // Dropping the footer lets InfiniteScrollListener request the page
-                                // again on the next scroll, since it skips requests while the
-                                // footer shows.
-                                carListItemAdapter.setLoadingFooter(false)
                             }
                             Status.SUCCESS -> {
-                                hideLoading()
+                                val isNextPage = endCarListRequest()
                                 (it.data as List<*>?)?.let { carCarOnlyList ->
                                     carListItemAdapter.apply carListItemAdapter@{
-                                        // A shown footer means this result is the next page. With
-                                        // 10 cars and 5 new ones, the footer is removed first,
-                                        // because its position is items.size, and then rows 10 to
-                                        // 14 are inserted.
-                                        if (loadingFooterShown) {
-                                            setLoadingFooter(false)
+                                        // The footer is already gone, so items.size is the first
+                                        // new row. With 10 cars and 5 new ones, rows 10 to 14 are
+                                        // inserted.
+                                        if (isNextPage) {
                                             val position = items.size
                                             (carCarOnlyList as List<CarBase>).let {
                                                 items.addAll(it)
@@ -63,19 +58,12 @@
                                             notifyDataSetChanged()
                                         }
                                     }
-                                    // The check runs on the whole list after the update, so an
-                                    // empty page appended to existing cars keeps the blank slate
-                                    // hidden.
-                                    if (carListItemAdapter.items.isEmpty()) {
-                                        viewBinding.rlBlankSlate.visibility = View.VISIBLE
-                                        viewBinding.tvTitle.setText(R.string.label_offering_your_car)
-                                        viewBinding.tvDescription.setText(R.string.want_you_come_tour)
-                                    } else {
-                                        viewBinding.rlBlankSlate.visibility = View.GONE
-                                    }
                                 }
+                                // A success without a list keeps the rows, but the blank slate
+                                // still has to match them.
+                                updateCarListBlankSlate()
                             }
-                            else -> hideLoading()
+                            else -> endCarListRequest()
                         }
                     }
                 }
@@ -100,4 +88,34 @@
             }
         }
     }
+
+    /*
+     * Hides loading and drops the footer. Returns true if the footer was shown, which means that
+     * the finished request was for the next page and not a fresh load.
+     */
+    private fun endCarListRequest(): Boolean {
+        fragment.hideLoading()
+        val adapter = fragment.carListItemAdapter
+        val isNextPage = adapter.loadingFooterShown
+        // InfiniteScrollListener skips requests while the footer shows, so a footer left behind
+        // would stop paging. It goes before any car is added, because its position is items.size.
+        if (isNextPage) {
+            adapter.setLoadingFooter(false)
+        }
+        return isNextPage
+    }
+
+    // The check runs on the whole list, so an empty page appended to existing cars keeps the blank
+    // slate hidden.
+    private fun updateCarListBlankSlate() {
+        fragment.apply {
+            if (carListItemAdapter.items.isEmpty()) {
+                viewBinding.rlBlankSlate.visibility = View.VISIBLE
+                viewBinding.tvTitle.setText(R.string.label_offering_your_car)
+                viewBinding.tvDescription.setText(R.string.want_you_come_tour)
+            } else {
+                viewBinding.rlBlankSlate.visibility = View.GONE
+            }
+        }
+    }
 }
